A video creation loses its place whenever it stops. Tapping to pause and tapping again reloads the stream and plays from the first frame. Leaving the app or having the page rebuilt forgets the position as well. A video page also starts playing as soon as it is set up, even if the user has not swiped to it yet. Videos should continue from where they stopped, including after the page is re-created. They should play only while their page is on screen in the foreground, stay paused if the user paused them, and start over once finished.

The core of the problem is playVideo. Whenever the video view is not playing, it shows the progress wheel, builds the address, calls setVideoURI and then start. That is right for the first play, but the same path also serves every later one. pauseVideo only calls pause and shows the play button, so nothing records how far the user got. Setting the address again throws away the prepared player along with its position.

Take a clip of 60000 ms that the user pauses at 12000. Under the present lines the next playVideo sees isPlaying return false, shows the wheel, opens the address again and starts at 0, so twelve seconds are watched twice and streamed twice. With the new lines, pauseVideo stores 12000. playVideo then finds a known duration of 60000, sees that the player already stands at 12000, and simply calls start.

The second weakness is when playback begins. showVideo calls playVideo directly, so a page plays as soon as it is set up. This fragment lives in a pager, and a pager normally prepares neighbouring pages before they are swiped to. A neighbouring video page can therefore probably start sounding behind the one being looked at. Nothing in showVideo or playVideo asks whether the page is the one on screen.

The simplest alternative would be to keep reloading every time and just seek after setVideoURI. That fixes the position but still buffers again on every tap, and it does nothing for hidden pages. I prefer two paths: continue the player that is already prepared when there is one, and open the address only when there is none. VideoView answers getDuration with -1 while it has no prepared player, so a positive duration tells me which path applies, and I need no extra flag that could drift from the real player.

On the open path, order matters. setVideoURI clears any pending seek, so seekTo has to come after it. Before the player is prepared, VideoView only remembers the requested position and applies it once preparation finishes. For a page rebuilt with 12000 stored, the duration is -1, so the address is set, seekTo receives 12000, and start follows. With a stored position of 0 no seek is made, and the sequence matches today's, with the three listeners still attached just after start.

The continue path needs a little care too. When the app goes to the background, the video surface goes away and VideoView releases its player; on return it can prepare a fresh one standing at 0. A positive duration alone therefore does not prove the player is in the right place. I compare the current position with the stored one and seek only if they differ by more than 1000 ms. After an ordinary pause they agree, so there is no jump back to an earlier key frame.

Completion is the case most likely to go wrong, because VideoCompletionListener calls pauseVideo just as a tap can. If I stored the position blindly, a finished video would resume at its last frame. So a stop within 1000 ms of the end stores 0. At 60000 of 60000 the stored position becomes 0, and the next play seeks back and starts over. A clip shorter than that margin always stores 0, which costs the user almost nothing.

I keep what the user wants separate from what the player is doing. playbackWanted is true for a new page and becomes false on pauseVideo, whether that comes from a tap or from completion. playbackActive says whether playVideo was the last request. When the page itself goes off screen, I pause through pauseVideo and then set playbackWanted back to true. A video interrupted by a swipe therefore carries on when the user returns, and one the user paused stays paused.

playbackActive also protects the stored position. pauseVideo records a position only if playback had been requested, so a second pause on a freshly prepared player standing at 0 cannot overwrite 12000. A stop during buffering sees no duration and leaves the stored value alone. Both situations are easy to reach by swiping quickly or switching apps twice, so they are worth getting right.

For the on-screen test I combine onResume and onPause with the fragment's user-visible hint, which the support library's fragment pager adapters set for the current page. The hint defaults to true, so if the adapter in use never sets it, the video still starts as soon as the page is resumed. Whether CreationsPagerAdapter builds on one of those library adapters is something to check, though it is probably so. The hint can arrive before the views exist, which is why playback control waits for videoReady, set in showVideo and cleared in onDestroyView.

The position must also survive the fragment being rebuilt. onSaveInstanceState writes the position and the wish to play, and onCreate reads them back. The arguments are the wrong place for this, since they describe the creation and not the viewing session. If the state is saved while the video is still active, I take the position at that moment, because the order of saving and pausing is not the same on every platform version. With no saved state, the defaults are 0 and wanting to play, which is what a new page needs.

Failure needs one rule. VideoErrorListener sets videoUnsupported, and without a check every return to the page would retry a video that has already failed, probably raising the same error again. Automatic starts therefore skip such a page. A direct call to playVideo, as VideoBoxClickListener makes, still tries, just as it does now. That class keeps calling pauseVideo and playVideo with no arguments, so both keep their signatures.

What callers notice is limited. A new video page starts when it is resumed and visible instead of during setup, and until then it shows its play button. Continuing a prepared video no longer shows the progress wheel, since no loading takes place and no new prepared callback would arrive to deal with it. I should confirm that VideoPreparedListener does not start the player itself, because that would defeat a pause made while a hidden page is still buffering.

A test should pin down four things. Pausing at 12000 of 60000 and playing again must not set the address a second time, and must go on from 12000. Rebuilding the fragment from saved state must seek to 12000 after the address is set. Finishing must store 0 and must not restart on its own when the page comes back. Finally, a page whose visible hint is false must not play after onResume, must start once the hint turns true, and must stay paused across a swipe if the user paused it.

@@ -1,8 +1,10 @@
 /*
  * Shows a single creation inside the pager: newInstance stores a CreationItem's fields as
  * arguments, onCreate copies them into fields, onCreateView looks up the views, and
- * onActivityCreated either plays the video or loads the preview image, then fills in title,
- * author, app, extra info and comment count. Helper classes in this package, such as
+ * onActivityCreated either sets up the video or loads the preview image, then fills in title,
+ * author, app, extra info and comment count. A video plays only while its page is resumed and
+ * visible to the user; its position is kept across pauses, page changes and re-creation of the
+ * fragment. Helper classes in this package, such as
  * CreationLinkClickListener, OrientationUpdater and VideoErrorListener, read and write the
  * package-private fields directly. The steps depend on that order, because binding uses both the
  * argument fields and the views found in onCreateView.
@@ -39,12 +41,23 @@
 
 public class CreationPreviewFragment extends Fragment {
    /**
+    * Saved state keys for the video; the creation's own data stays in the arguments.
+    */
+   private static final String STATE_POSITION = "video_position";
+   private static final String STATE_PLAYBACK_WANTED = "video_playback_wanted";
+   /**
+    * Positions this close together count as the same place, and a video stopped this close to its
+    * end counts as finished.
+    */
+   private static final int POSITION_TOLERANCE_MS = 1000;
+   /**
     * Used to build the video, preview and web page addresses.
     */
    String creationId;
    private String author;
    /**
-    * Set to true by VideoErrorListener when playback fails; nothing here resets it.
+    * Set to true by VideoErrorListener when playback fails; nothing here resets it. While it is
+    * true the video is no longer started automatically, only by a direct call to playVideo.
     */
    boolean videoUnsupported;
    private String extension;
@@ -92,6 +105,28 @@
    private ImageView playButton;
    ProgressWheel progressWheel;
    VideoView videoView;
+   /**
+    * Where the video continues, in milliseconds; 0 for a video that is new or has finished.
+    */
+   private int resumePosition;
+   /**
+    * False once the user has paused the video or it has finished. Leaving the page does not change
+    * it, so an interrupted video carries on when the page comes back.
+    */
+   private boolean playbackWanted = true;
+   /**
+    * True from playVideo until pauseVideo, including the time spent buffering, when
+    * VideoView.isPlaying still returns false.
+    */
+   private boolean playbackActive;
+   /**
+    * True while the views of a video page exist and are set up; always false for image creations.
+    */
+   private boolean videoReady;
+   /**
+    * True between onResume and onPause.
+    */
+   private boolean inForeground;
    
    /**
     * Keys written here must match those read in readArguments. The framework keeps arguments when
@@ -130,6 +165,7 @@
 		super.onCreate(savedInstanceState);
 		// Runs before onCreateView, so every argument field is ready when views are bound.
 		readArguments();
+		restorePlaybackState(savedInstanceState);
 	}
    
    /**
@@ -148,6 +184,30 @@
 		this.url = getArguments() != null ? getArguments().getString("url") : "";
 		this.commentCount = getArguments() != null ? getArguments().getString("comments") : "";
 		this.userId = getArguments() != null ? getArguments().getString("user_id") : "";
+   }
+
+   /**
+    * Without saved state the video starts from the beginning and wants to play.
+    */
+   private void restorePlaybackState(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+         this.playbackWanted = savedInstanceState.getBoolean(STATE_PLAYBACK_WANTED, true);
+      }
+   }
+
+   /**
+    * Some platform versions save the state before onPause, so the position of a video that is still
+    * active is taken here as well.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.videoReady && this.playbackActive) {
+         this.rememberPosition();
+      }
+      outState.putInt(STATE_POSITION, this.resumePosition);
+      outState.putBoolean(STATE_PLAYBACK_WANTED, this.playbackWanted);
    }
 
    /**
@@ -195,9 +255,9 @@
    }
 
    /**
-    * An extension of exactly "mp4" plays the video; any other value, including empty, loads a JPEG
-    * preview. An IllegalStateException, such as getString throws on a detached fragment, is logged
-    * and the remaining setup is skipped.
+    * An extension of exactly "mp4" sets up the video, which starts once the page is on screen; any
+    * other value, including empty, loads a JPEG preview. An IllegalStateException, such as
+    * getString throws on a detached fragment, is logged and the remaining setup is skipped.
     */
    public void onActivityCreated(Bundle savedInstanceState) {
       try {
@@ -215,6 +275,62 @@
       
    }
    
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.inForeground = true;
+      this.updatePlayback();
+   }
+
+   /**
+    * The video is paused here rather than in onStop, because its position is lost once the video
+    * surface has been destroyed.
+    */
+   @Override
+   public void onPause() {
+      this.inForeground = false;
+      this.updatePlayback();
+      super.onPause();
+   }
+
+   /**
+    * Called by the pager when this page becomes the current one or stops being it, possibly before
+    * the views exist; updatePlayback does nothing in that case.
+    */
+   @Override
+   public void setUserVisibleHint(boolean isVisibleToUser) {
+      super.setUserVisibleHint(isVisibleToUser);
+      this.updatePlayback();
+   }
+
+   /**
+    * The fragment can outlive its views, so playback waits until showVideo has set up new ones.
+    */
+   @Override
+   public void onDestroyView() {
+      this.videoReady = false;
+      super.onDestroyView();
+   }
+
+   /**
+    * Brings the video in line with the page: on screen it plays if that is still wanted and it has
+    * not failed before, off screen it is paused.
+    */
+   private void updatePlayback() {
+      if (!this.videoReady) {
+         return;
+      }
+      if (this.inForeground && this.getUserVisibleHint()) {
+         if (this.playbackWanted && !this.playbackActive && !this.videoUnsupported) {
+            this.playVideo();
+         }
+      } else if (this.playbackActive) {
+         this.pauseVideo();
+         // The page was left, the user did not pause: carry on when the page comes back.
+         this.playbackWanted = true;
+      }
+   }
+
    private void bindViews() {
 	   // One listener serves both the title and the comment link, so both open the creation's web
 	   // page.
@@ -323,42 +439,95 @@
    }
 
    /**
-    * The play button is shown and the preview box gets a VideoBoxClickListener, then playback
-    * starts immediately.
+    * The play button is shown and the preview box gets a VideoBoxClickListener. Playback itself is
+    * left to updatePlayback, which onResume and the pager trigger, so a page prepared in advance
+    * stays silent.
     */
    private void showVideo() {
       this.playButton.setVisibility(ImageView.VISIBLE);
       this.box.setOnClickListener(new VideoBoxClickListener(this));
-      this.playVideo();
-   }
-
-   /**
-    * Does nothing while the video is already playing, so a second call does not restart it.
-    * Otherwise the play button gives way to the progress wheel and the video view, which streams
-    * from the CDN; the media controller is removed and the prepared, completion and error
-    * listeners are attached just after start().
+      this.videoReady = true;
+   }
+
+   /**
+    * Does not touch a video that is already playing, so a second call does not restart it.
+    * Otherwise the play button gives way to the video view, and playback goes on from
+    * resumePosition. The duration is positive only while a prepared player exists; without one the
+    * video is opened again.
     */
    protected void playVideo() {
       if (!this.videoView.isPlaying()) {
          this.playButton.setVisibility(View.GONE);
-         this.progressWheel.setVisibility(View.VISIBLE);
          this.videoView.setVisibility(View.VISIBLE);
-         String videoPath = this.videoPath(this.creationId);
-         this.videoView.setVideoURI(Uri.parse(videoPath));
-         this.videoView.start();
-         this.videoView.setMediaController(null);
-         this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
-         this.videoView.setOnCompletionListener(new VideoCompletionListener(this));
-         this.videoView.setOnErrorListener(new VideoErrorListener(this));
-      }
-   }
-
-   /**
-    * Shows the play button again, undoing what playVideo hid.
+         if (this.videoView.getDuration() > 0) {
+            this.continueVideo();
+         } else {
+            this.openVideo();
+         }
+      }
+      this.playbackWanted = true;
+      this.playbackActive = true;
+   }
+
+   /**
+    * Shows the progress wheel and streams the video from the CDN; the media controller is removed
+    * and the prepared, completion and error listeners are attached just after start().
+    */
+   private void openVideo() {
+      this.progressWheel.setVisibility(View.VISIBLE);
+      String videoPath = this.videoPath(this.creationId);
+      this.videoView.setVideoURI(Uri.parse(videoPath));
+      // setVideoURI forgets any earlier seek, so this must follow it; the video view applies the
+      // position once the video is prepared.
+      if (this.resumePosition > 0) {
+         this.videoView.seekTo(this.resumePosition);
+      }
+      this.videoView.start();
+      this.videoView.setMediaController(null);
+      this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
+      this.videoView.setOnCompletionListener(new VideoCompletionListener(this));
+      this.videoView.setOnErrorListener(new VideoErrorListener(this));
+   }
+
+   /**
+    * Starts the player that is already prepared, without loading anything. It stands elsewhere than
+    * resumePosition after the video has finished, or when the video view had to prepare it anew
+    * because the app was in the background; only then is a seek needed.
+    */
+   private void continueVideo() {
+      int distance = Math.abs(this.videoView.getCurrentPosition() - this.resumePosition);
+      if (distance > POSITION_TOLERANCE_MS) {
+         this.videoView.seekTo(this.resumePosition);
+      }
+      this.videoView.start();
+   }
+
+   /**
+    * Remembers the position and shows the play button again, undoing what playVideo hid. Used for
+    * a pause by the user and for the end of the video, so playback is no longer wanted afterwards.
     */
    protected void pauseVideo() {
+      // A video that is already paused keeps its stored position, since its player may have been
+      // prepared anew and stand at the beginning.
+      if (this.playbackActive) {
+         this.rememberPosition();
+      }
       this.videoView.pause();
       this.playButton.setVisibility(View.VISIBLE);
+      this.playbackActive = false;
+      this.playbackWanted = false;
+   }
+
+   /**
+    * While the video is still buffering there is no duration and the stored position is kept. At
+    * the end, or just before it, the position becomes 0 so that the next play starts over.
+    */
+   private void rememberPosition() {
+      int duration = this.videoView.getDuration();
+      if (duration > 0) {
+         int position = this.videoView.getCurrentPosition();
+         this.resumePosition = duration - position > POSITION_TOLERANCE_MS ? position : 0;
+      }
    }
 
    /**
